The two background workers in the workflow instance library, the periodic saver and the timer handler, each carry their own copy of the same startup and wait logic. Each reads an interval in seconds from the WFL configuration, falls back to a default when the value is missing or not a number, sleeps, skips the round when interrupted and ignores any other sleep failure. The two copies can drift apart, for example in how an interrupt is treated. Both workers should share a single definition of this behaviour. Intervals, defaults, interrupt handling and everything each round does must stay exactly as they are.

Both `DataSynchronizer.run` and `TimerHandler.run` open the same way. They declare a `long interval`, try `Long.parseLong(ConfigLib.getInstance().getSystemItemValue("WFL", ...)) * 1000`, and in a catch-all assign a hard-coded default. Then comes a `while (true)` loop that calls `Thread.sleep(interval)`, uses `continue` on `InterruptedException`, and swallows any other `Exception` before doing the round's work. Only three things differ: the configuration item (`SYNCH_INTERVAL` or `TIMER_HANDLE_INTERVAL`), the fallback (`60 * 60 * 1000` or `30 * 60 * 1000`), and what a round does. Even the names of the swallowed exception variables differ (`e` in one, `e2` in the other), which shows the block was copied by hand. A later change to one copy, such as how an interrupt is handled, would easily miss the other.

I want two small private static helpers on the outer class. The first turns a WFL item name and a fallback into milliseconds. The second sleeps for a given interval and reports whether the round should run. Each worker's `run` then comes down to one line that reads the interval and a loop that asks the sleep helper before doing its work. The per-worker comments on the interval units and fallbacks stay beside the call that names each item, so the documentation stays where a reader looks for it.

I also considered a shared abstract base class that owns the loop and calls an abstract per-round method. The code around it argues against that. The timer's round is a nested loop about twenty-five lines long, with its own `continue` statements and try blocks. Moving it into a separate method would reindent all of it and make the refactor look much bigger than the behaviour it unifies. `TimerHandler` is also passed as its own type to the `CodeCollector` constructor, so I would rather leave both inner classes as plain `Runnable` implementations and not change their hierarchy. Two static helpers remove the duplication and leave the round logic untouched.

The interval helper has to match the old parsing in every case. `getSystemItemValue` probably returns null for an item that is not set. `Long.parseLong(null)` throws `NumberFormatException`, which the catch-all turns into the fallback, exactly as before. So for `SYNCH_INTERVAL` set to "300", the present code yields 300000 ms, and the helper returns `Long.parseLong("300") * 1000`, which is also 300000. With the item missing, both give 3600000. With `TIMER_HANDLE_INTERVAL` set to "abc", both give 1800000. The multiplication by 1000 still happens in `long` arithmetic, so overflow for absurd values behaves as it does today. The int constants `60 * 60 * 1000` and `30 * 60 * 1000` widen to the `long` parameter without change.

The sleep helper has to keep the asymmetry between the two catch clauses. An `InterruptedException` used to `continue` the loop and skip the round. The helper returns false in that case, and the callers skip the work: the synchronizer by guarding `synchronize()` with the result, the timer handler by keeping its `continue` when the result is false. Any other exception from `Thread.sleep` used to be swallowed, with the round still running. The case that matters is a negative interval, for example a configured "-5", where `Thread.sleep` throws `IllegalArgumentException`. The helper swallows it and returns true, so the round runs just as it does now. Such a configuration still spins without waiting, but that is existing behaviour and a refactor must not change it.

The interval is still read once, when each worker thread starts running, and not at construction time. Both helpers are called from inside `run`, so the configuration is consulted on the worker thread, as today.

Nothing else in the class needs to change. The shutdown hook still calls `dataSynchronizer.synchronize()`, which keeps its body and its locking on `recentIndexes`. `loadCodes` still passes `this` as a `TimerHandler` to the `CodeCollector` constructor. The constructor still starts the threads under the names "DataSynchor" and "TimerHandler". Both `run` methods stay `public final`. The helpers are static because they touch no instance state, only `ConfigLib` and `Thread`. Inner classes can call private static members of the outer class directly, so no qualification is needed, and neither inner class has a member with a clashing name.

The comment that said an interrupt restarts the wait without saving now sits in the sleep helper in a form that fits both workers. At the synchronizer's call site a short comment says an interrupted wait skips that round's save, so that part of the documentation is kept.

The threads sleep for at least the configured interval, so they are awkward to drive from a unit test. The existing tests exercise event handling, traces and code creation, none of which goes through these loops. A focused test could use reflection to call the interval helper with a numeric item, a missing item and a non-numeric item, and check 1000 times the seconds in the first case and the fallback in the other two. It could also check that the sleep helper returns false when the calling thread is already interrupted before the call, since `Thread.sleep` then throws at once. The same check with a negative interval should return true. These pin down the three behaviours the duplicated blocks encoded.

In short, the change keeps every externally visible behaviour of the class. It only gathers the configuration and wait handling of the two background loops into one place, so they cannot drift apart later.

@@ -35,24 +35,14 @@
 	 */
 	final class DataSynchronizer implements Runnable {
 		public final void run() {
-			long interval;
-			try {
-				// SYNCH_INTERVAL is in seconds, so "300" gives 300000 ms; a missing or non-numeric
-				// value falls back to one hour.
-				interval = Long.parseLong(ConfigLib.getInstance()
-						.getSystemItemValue("WFL", "SYNCH_INTERVAL")) * 1000;
-			} catch (Exception e) {
-				interval = 60 * 60 * 1000;
-			}
+			// SYNCH_INTERVAL is in seconds, so "300" gives 300000 ms; a missing or non-numeric
+			// value falls back to one hour.
+			long interval = intervalMillis("SYNCH_INTERVAL", 60 * 60 * 1000);
 			while (true) {
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException ie) {
-					// An interrupt restarts the wait without saving in that round.
-					continue;
-				} catch (Exception e) {
+				// An interrupted wait skips saving in that round.
+				if (pause(interval)) {
+					synchronize();
 				}
-				synchronize();
 			}
 		}
 
@@ -83,21 +73,12 @@
 	 */
 	final class TimerHandler implements Runnable {
 		public final void run() {
-			long interval;
-			try {
-				// TIMER_HANDLE_INTERVAL is in seconds; without a numeric value the loop waits 30
-				// minutes.
-				interval = Long.parseLong(ConfigLib.getInstance()
-						.getSystemItemValue("WFL", "TIMER_HANDLE_INTERVAL")) * 1000;
-			} catch (Exception e) {
-				interval = 30 * 60 * 1000;
-			}
+			// TIMER_HANDLE_INTERVAL is in seconds; without a numeric value the loop waits 30
+			// minutes.
+			long interval = intervalMillis("TIMER_HANDLE_INTERVAL", 30 * 60 * 1000);
 			while (true) {
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException ie) {
+				if (!pause(interval)) {
 					continue;
-				} catch (Exception e2) {
 				}
 				// This list holds the transitions whose event name starts with "timer", collected
 				// when StateMachine is built.
@@ -452,6 +433,34 @@
 	}
 
 	/**
+	 * Reads a WFL configuration item given in seconds and returns it in milliseconds; a missing or
+	 * non-numeric value gives the fallback.
+	 */
+	private static long intervalMillis(String item, long fallback) {
+		try {
+			return Long.parseLong(ConfigLib.getInstance()
+					.getSystemItemValue("WFL", item)) * 1000;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Waits one interval of a background loop and tells whether that round should run: false
+	 * after an interrupt, true otherwise, even when the sleep itself fails.
+	 */
+	private static boolean pause(long interval) {
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException ie) {
+			// An interrupt restarts the wait without running that round.
+			return false;
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
 	 * Demo entry: runs the initializer, creates an instance named "task11" of object "proff", then
 	 * prints its trace as one message and again field by field.
 	 */
